The first tutorial screen repeats the same code in several places, so each change has to be made more than once and the copies can drift apart. Four spots are affected. Both small characters are positioned with the same castle-based arithmetic written out twice. The two particle systems go through the same setup sequence. The name-creation error path builds two identical "reopen the dialog" listeners. The hue talk formats entries 6 and 9 with two identical branches. The goal is a single copy of each, with exactly the same positions, particles, messages and order of events the player sees today.

Right now `moveCharacter` computes the dim and hue characters' positions in two parallel blocks. Each block reads `ViewHelper.getTranslationX(tutorialCastle)` and `ViewHelper.getTranslationY(tutorialCastle)` on its own, and each calls `DisplayManager.getInstance().getSameRatioResizeInt(300)` on its own. The shared part is the castle's X and a base line at the castle's top plus the resized 300. Only the X offset and the character being placed differ. Because the base line is written out twice, someone could adjust the 300 for one character and forget the other.

`particleShow` has the same kind of repetition. The burst system and the spray system are each constructed with `getActivity()`, a count, a drawable and a lifetime. Each then gets `a((ViewGroup) getView())`, `b(0.8f, 1.4f)` and `a(0.1f, 0.25f)` in that order. Only after that do they diverge. The spray adds `c(90, 180)`, and each passes its own fade time and emit arguments. The spray is also wrapped in a for loop over a one-element array `{R.drawable.particle_02}`. The loop adds nesting and a throwaway array without doing anything a direct call wouldn't.

The `onError` handler in `userNameCreate` creates two anonymous `TutorialChat.OnTutorialChatListener` instances, and both do nothing but call `userNameCreate()`. The only real branch decision is which chat method runs: `noCharacter` with the error's text, or `dim` with the fixed input message. `hueContinueTalk` has two branches for progress 6 and progress 9 that are identical apart from the array index. Both call `StringTokenizerManager.htmlFormat` with `AppInfo.getString(messages[n])` and the user's name.

My plan is to fold each of these into one copy, keeping each fix local rather than adding a broad abstraction. In `moveCharacter` I read the castle's X once. I also compute one `baseLineY` from the castle's Y plus the resized 300. Each character then gets `castleX` minus its own width or plus the castle's width, and `baseLineY` minus its own height. The arithmetic order stays the same. The old code computed (castle Y + 300 resized) − height, and the new code computes exactly that sum first and then subtracts, so the float result is the same. Take a castle X of 240, a castle Y of 500, a resized 300 of 300, a dim size of 150 by 120, and a castle width of 600. The dim character then lands at (90, 680) and the hue character's X is 840 under both the present lines and the new ones. `getSameRatioResizeInt(300)` is now called once instead of twice. It is probably a pure scaling lookup, so that shouldn't matter, but it's worth confirming that it has no side effects.

I considered a small helper that takes a character, an X and the base line and sets both translations. It would save only a couple of lines over four direct `ViewHelper` calls, and it would hide which character goes where. Naming two local values is enough to remove the duplication.

For the particles I want a private helper that builds the shared prefix and returns the configured system. It takes the maximum count, the drawable and the lifetime. It constructs the system on the fragment's activity, attaches it to the fragment's root view cast to `ViewGroup`, and applies the two shared ranges. Each caller then does its own steps in the old order: the spray calls `c(90, 180)` before the fade, and both call the fade and then the emit with their original literals. I'm deliberately not pushing the fade and emit into the helper. The spray's extra call has to sit between the shared setup and the fade, so a single all-in-one helper would need a flag or a callback just for that, which is more complicated than the duplication it replaces.

I'll declare the lifetime parameter as `int`, because the current calls pass int literals 500 and 600 to the constructor. Keeping the same type means the constructor call resolves exactly as it does today. Declaring it `long` could fail to compile if that constructor takes an int. The fade arguments stay as the `400l` and `500l` literals at the call sites, so nothing changes there either. The comment about the root view needing to be a `ViewGroup` moves onto the helper, since that is where the cast now lives. The helper calls `getActivity()` and `getView()` on the fragment, just as the code inside the `Runnable` does now, so the timing of those calls inside the posted round stays the same. The burst is still created and emitted fully before the spray, and the recursive `particleShow(particleHeartTime - 1)` still runs after both.

In `onError` I'll build one retry listener before the branch and pass it to either `noCharacter` or `dim`. The condition `!NullInfo.isNull(errorInfo) && errorInfo.getErrorCode() == 661` stays as it is. A null error or a code other than 661 still shows `R.drawable.tutorial_chat_hue_character_icon_01` with `R.string.error_tutorial_user_name_input_message`. Code 661 still shows `errorInfo.getError()` with no character. In both cases the chat's onNext still reopens the dialog. The listener is created whichever branch runs, which costs nothing worth mentioning. The existing comment about the loop until `onComplete` stays accurate.

In `hueContinueTalk` the 6 and 9 branches collapse into `progress == 6 || progress == 9`, indexing `messages[progress]`. Under the present lines, progress 9 gives `htmlFormat(AppInfo.getString(messages[9]), {userName})`. The merged branch gives the same thing because `messages[progress]` is `messages[9]`. Progress 7 keeps its own no-argument `htmlFormat` call, and everything else still becomes a `SpannableString`. The `try`/`catch` wrapping the formatting is unchanged, so a failure still leaves `message` null and the line is still shown. I'll reword the comment there so it describes the merged branch accurately.

Nothing public changes. `setKakaoUserName` and the lifecycle overrides are untouched, so `TutorialActivity` still creates the fragment and passes the name the same way. The `characters` and `messages` arrays and their documented pairing rule are also unaffected.

These paths are animation- and dialog-driven and not well suited to unit tests. If I pin anything down, it should be the positioning: with the castle translated and sized, the dim character should end up at castle X minus its width, and both characters' bottoms should sit on castle Y plus the resized 300. A check of the hue text for progress 6 and 9 producing the name-formatted message would also be useful. A manual run through the tutorial should show the same three particle rounds around the dim character, including the spray's angle range. It should also confirm that an invalid name still loops back to the dialog through the chat prompt.

@@ -160,19 +160,16 @@
     }
 
     private void moveCharacter() {
-        // The dim character sits just left of the castle, right edge to the castle's left edge: a
-        // castle X of 240 and a dim width of 150 give 90. Its bottom aligns at the castle's top
-        // plus DisplayManager's resized 300.
-        float dimPosX = ViewHelper.getTranslationX(tutorialCastle) - tutorialSmallCharacterDim.getWidth();
-        float dimPosY = ViewHelper.getTranslationY(tutorialCastle) + DisplayManager.getInstance().getSameRatioResizeInt(300) - tutorialSmallCharacterDim.getHeight();
-        ViewHelper.setTranslationX(tutorialSmallCharacterDim, dimPosX);
-        ViewHelper.setTranslationY(tutorialSmallCharacterDim, dimPosY);
-        // The hue character's left edge is placed at the castle's right edge, at the same height
-        // rule as the dim character.
-        float hue1PosX = ViewHelper.getTranslationX(tutorialCastle) + tutorialCastle.getWidth();
-        float hue1PosY = ViewHelper.getTranslationY(tutorialCastle) + DisplayManager.getInstance().getSameRatioResizeInt(300) - tutorialSmallCharacterHue.getHeight();
-        ViewHelper.setTranslationX(tutorialSmallCharacterHue, hue1PosX);
-        ViewHelper.setTranslationY(tutorialSmallCharacterHue, hue1PosY);
+        // Both characters stand on one base line, the castle's top plus DisplayManager's resized
+        // 300, with their bottoms aligned to it. The dim character sits just left of the castle,
+        // right edge to the castle's left edge: a castle X of 240 and a dim width of 150 give 90.
+        float castleX = ViewHelper.getTranslationX(tutorialCastle);
+        float baseLineY = ViewHelper.getTranslationY(tutorialCastle) + DisplayManager.getInstance().getSameRatioResizeInt(300);
+        ViewHelper.setTranslationX(tutorialSmallCharacterDim, castleX - tutorialSmallCharacterDim.getWidth());
+        ViewHelper.setTranslationY(tutorialSmallCharacterDim, baseLineY - tutorialSmallCharacterDim.getHeight());
+        // The hue character's left edge is placed at the castle's right edge.
+        ViewHelper.setTranslationX(tutorialSmallCharacterHue, castleX + tutorialCastle.getWidth());
+        ViewHelper.setTranslationY(tutorialSmallCharacterHue, baseLineY - tutorialSmallCharacterHue.getHeight());
     }
 
     private void dimShow() {
@@ -220,26 +217,14 @@
                     ViewHelper.setTranslationX(viewParticle, rect.left + tutorialSmallCharacterDim.getWidth() / 2);
                     ViewHelper.setTranslationY(viewParticle, rect.top + tutorialSmallCharacterDim.getHeight() / 2);
 
-                    d particleBurstSystemStar = new d(getActivity(), 20, R.drawable.particle_01, 500);
-                    // The fragment's root view is cast to ViewGroup, so the layout's root must be
-                    // one.
-                    particleBurstSystemStar.a((ViewGroup) getView());
-                    particleBurstSystemStar.b(0.8f, 1.4f);
-                    particleBurstSystemStar.a(0.1f, 0.25f);
+                    d particleBurstSystemStar = createParticleSystem(20, R.drawable.particle_01, 500);
                     particleBurstSystemStar.a(400l, new AccelerateInterpolator());
                     particleBurstSystemStar.a(viewParticle, 20, 500);
 
-                    int[] particleResIds = new int[] {R.drawable.particle_02};
-                    for (int particleResId : particleResIds) {
-                        d particleSpraySystemSmallStar = new d(getActivity(), 10, particleResId, 600);
-                        particleSpraySystemSmallStar.a((ViewGroup) getView());
-                        particleSpraySystemSmallStar.b(0.8f, 1.4f);
-                        particleSpraySystemSmallStar.a(0.1f, 0.25f);
-                        particleSpraySystemSmallStar.c(90, 180);
-
-                        particleSpraySystemSmallStar.a(500l, new AccelerateInterpolator());
-                        particleSpraySystemSmallStar.a(viewParticle, 10, 500);
-                    }
+                    d particleSpraySystemSmallStar = createParticleSystem(10, R.drawable.particle_02, 600);
+                    particleSpraySystemSmallStar.c(90, 180);
+                    particleSpraySystemSmallStar.a(500l, new AccelerateInterpolator());
+                    particleSpraySystemSmallStar.a(viewParticle, 10, 500);
 
                     // Counts down to 1, so the argument is the total number of rounds.
                     if (particleHeartTime > 1) {
@@ -248,6 +233,15 @@
                 }
             }, 1000);
         }
+    }
+
+    private d createParticleSystem(int maxParticles, int particleResId, int timeToLive) {
+        d particleSystem = new d(getActivity(), maxParticles, particleResId, timeToLive);
+        // The fragment's root view is cast to ViewGroup, so the layout's root must be one.
+        particleSystem.a((ViewGroup) getView());
+        particleSystem.b(0.8f, 1.4f);
+        particleSystem.a(0.1f, 0.25f);
+        return particleSystem;
     }
 
     private void dimHide() {
@@ -293,20 +287,16 @@
                 // Error code 661 shows the error's own text with no character. A null error or any
                 // other code shows a fixed input message. Either way, the chat's onNext reopens
                 // the dialog, so the user loops here until onComplete.
+                TutorialChat.OnTutorialChatListener retryListener = new TutorialChat.OnTutorialChatListener() {
+                    @Override
+                    public void onNext() {
+                        userNameCreate();
+                    }
+                };
                 if (!NullInfo.isNull(errorInfo) && errorInfo.getErrorCode() == 661) {
-                    tutorialChat.noCharacter(errorInfo.getError(), new TutorialChat.OnTutorialChatListener() {
-                        @Override
-                        public void onNext() {
-                            userNameCreate();
-                        }
-                    });
+                    tutorialChat.noCharacter(errorInfo.getError(), retryListener);
                 } else {
-                    tutorialChat.dim(R.drawable.tutorial_chat_hue_character_icon_01, getString(R.string.error_tutorial_user_name_input_message), new TutorialChat.OnTutorialChatListener() {
-                        @Override
-                        public void onNext() {
-                            userNameCreate();
-                        }
-                    });
+                    tutorialChat.dim(R.drawable.tutorial_chat_hue_character_icon_01, getString(R.string.error_tutorial_user_name_input_message), retryListener);
                 }
             }
         });
@@ -320,14 +310,12 @@
     private void hueContinueTalk(final int progress, final int end, final TutorialChat.OnTutorialChatListener listener) {
         CharSequence message = null;
         try {
-            // Entries 6 and 9 insert MyUser's name through htmlFormat, and entry 7 is formatted
-            // with no arguments. Any other entry becomes a plain SpannableString.
-            if (progress == 6) {
-                message = StringTokenizerManager.htmlFormat(AppInfo.getString(messages[6]), new String[]{MyUser.getInstance().getUserName()});
+            // Entries 6 and 9 share one branch that inserts MyUser's name through htmlFormat, and
+            // entry 7 is formatted with no arguments. Any other entry becomes a plain SpannableString.
+            if (progress == 6 || progress == 9) {
+                message = StringTokenizerManager.htmlFormat(AppInfo.getString(messages[progress]), new String[]{MyUser.getInstance().getUserName()});
             } else if (progress == 7) {
                 message = StringTokenizerManager.htmlFormat(AppInfo.getString(messages[7]));
-            } else if (progress == 9) {
-                message = StringTokenizerManager.htmlFormat(AppInfo.getString(messages[9]), new String[]{MyUser.getInstance().getUserName()});
             } else {
                 message = new SpannableString(getString(messages[progress]));
             }
